Order confirmation rows cope badly with incomplete items. A prescription with no precautions comes back unfilled, without name or price, although the row never displays precautions, and one with no name reads "null". One unnamed service in a package stops the whole row from being built. A missing provider or discount value leaves an empty label on screen. Patients should be able to check what they are paying for, so missing or whitespace-only text should cost only its own part of the row: blank provider, discount and package service entries disappear, and a null inline text gives an empty line.

The rows here are filled straight from model objects, and several of the fields are plain text that may well be absent. The present lines treat absence differently from place to place: one skips the whole fill, one prints the word null, one throws, and others leave an empty label. I want a single rule, namely that a missing text affects only the part of the row that would have shown it.

The prescription row is the worst case because it loses real information. Its fill runs only when the prescription is non-null and `getAnyPrecautions()` is non-null. Yet the first thing the block does is hide `lblDescription`, and then it writes the name, the quantity and the price. None of those depends on precautions. A medicine called Paracetamol with null precautions therefore returns with nothing but the resets, while the same medicine with an empty precautions string is filled in normally. Under the new condition, which asks only for a non-null prescription, both give the same row.

Widening that condition lets more prescriptions reach the string formatting, so the name deserves a look at the same time. A null name passed as a format argument is rendered as the literal text "null", which would then appear beside the quantity. I pass an empty string instead, so the quantity still shows. I do not drop the row for a nameless medicine, since it can still carry an amount and the patient should see that line. A null prescription keeps returning the view with only the resets.

The package list has the failure that hurts most when it happens. The loop hands each `nameDisplay` to `createInlineTextItem`, which calls `Html.fromHtml` on it, and that throws a `NullPointerException` for null. Take a package whose services are named Consultation, null and Blood test. Today the second pass throws and no package row is returned at all. With the new check the loop skips that entry, and the content area gets two lines, Consultation and Blood test. If the middle name is an empty string instead, today produces three lines with a blank one in between, and the new code again produces two.

I considered fixing only `createInlineTextItem`, since that is where the exception starts. That would stop the crash but turn every unnamed service into an empty line, which tells the patient nothing. So the loop decides whether there is anything to list, and the inline method separately tolerates null. The second part still matters, because the confirmation fragment calls `createInlineTextItem` directly with its own HTML. That method always returns a view that the caller can add, so I return a line with empty text and leave its return contract alone.

In the medical service row, `tvProviderName` receives `providerName` whatever it holds, so a null or empty provider leaves a label with no text that can still take up space. Hiding it follows what the row already does with labels it does not need, such as `tvLongDescription`. I leave the display name alone: it is the subject of the row, and hiding it would leave a price with nothing to attach to.

The discount pair is half handled already. An empty `discountName` hides both labels, and I keep that, because a value without a name explains nothing. The gap is the reverse case: a discount named Member with a null value makes both labels visible and leaves the second one empty. Afterwards Member is shown and the value label is hidden. A name made only of spaces counts as present today, since `TextUtils.isEmpty` looks only at null and length. It now hides both labels, like an empty one.

That whitespace rule should be the same everywhere, so I put it in one small private check and let a second helper set the text or hide the label. The helper also makes the label visible when there is text, which the discount branch needs. For the provider label this is probably no change, but I still have to check that the layout does not hide it by default. The same layout check should confirm that nothing is positioned awkwardly once the provider label is gone.

There are limits I accept. The blank check looks at the raw string, so a service name consisting only of empty tags still produces an empty line; parsing HTML to decide on visibility seems excessive for these rows. Text that is present is passed on untrimmed, so complete items read as they do now. The method signatures stay as they are, so the fragment's calls need no attention.

Tests should pin down a prescription with null precautions showing its name and amount, and one with a null name not containing "null". For packages, the three-service example should yield exactly two children in the content area. For services, I would cover a blank provider, a named discount without a value, and a whitespace-only discount name, each next to a complete item whose labels remain visible. Finally, `createInlineTextItem(null)` should return a view with empty text.

@@ -69,16 +69,17 @@
         dropDownLayout.setVisibility(View.GONE);
         detailInfoLayout.setVisibility(View.GONE);
 
-        // With no prescription, or a null precautions value, the view is returned with only the
-        // resets above applied.
-        if (prescriptionInfo != null && prescriptionInfo.getAnyPrecautions() != null) {
+        // With no prescription, the view is returned with only the resets above applied. Missing
+        // precautions do not matter, because this row never shows them.
+        if (prescriptionInfo != null) {
             lblDescription.setVisibility(View.GONE);
 
             // The name and the decimal-formatted quantity fill the prescription_list_item string,
-            // which is then rendered as HTML.
+            // which is then rendered as HTML. A null name is left empty, as the format would
+            // otherwise print the word "null".
             lblMedicineName.setText(Html.fromHtml(context.getResources()
                     .getString(R.string.prescription_list_item,
-                            prescriptionInfo.getName(),
+                            textOrEmpty(prescriptionInfo.getName()),
                             Utility.getDecimalFormatted(prescriptionInfo.getQuantity()))));
             if (isShowPriceOnDeliveryAddress) {
                 lblToalBillPrice
@@ -131,7 +132,9 @@
         tvLongDescription.setVisibility(View.GONE);
 
         tvDisplayName.setText(medicalService.nameDisplay);
-        tvProviderName.setText(medicalService.providerName);
+        // Not every service names its provider. The label is hidden then, so that it does not leave
+        // an empty line under the service name.
+        setTextOrHide(tvProviderName, medicalService.providerName);
 
         if (isShowPriceOnDeliveryAddress) {
             tvPrice.setVisibility(View.VISIBLE);
@@ -144,16 +147,14 @@
         // font_regular string.
         tvDisplayName.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 context.getResources().getString(R.string.font_regular)));
-        // Name and value are shown together only when discountName is non-empty; null or "" hides
-        // both.
-        if (TextUtils.isEmpty(medicalService.discountName)) {
+        // A discount is shown only when it has a name. A blank name hides both labels, while a
+        // blank value hides only the value.
+        if (isBlank(medicalService.discountName)) {
             tvDiscountName.setVisibility(View.GONE);
             tvDiscountValue.setVisibility(View.GONE);
         } else {
-            tvDiscountName.setVisibility(View.VISIBLE);
-            tvDiscountValue.setVisibility(View.VISIBLE);
-            tvDiscountName.setText(medicalService.discountName);
-            tvDiscountValue.setText(medicalService.discountValue);
+            setTextOrHide(tvDiscountName, medicalService.discountName);
+            setTextOrHide(tvDiscountValue, medicalService.discountValue);
         }
 
         return view;
@@ -189,7 +190,12 @@
         } else if (packageMedicalService.medicalServices != null && packageMedicalService.medicalServices.size() > 0) {
             int padding = (int) context.getResources().getDimension(R.dimen.padding_xsmall);
             for (MedicalService medicalService : packageMedicalService.medicalServices) {
-                // Each service's display name becomes one inline row rendered as HTML.
+                // A service without a display name has nothing to list, so it gets no row.
+                if (isBlank(medicalService.nameDisplay)) {
+                    continue;
+                }
+
+                // Every other display name becomes one inline row rendered as HTML.
                 View textView = createInlineTextItem(medicalService.nameDisplay);
                 contentView.addView(textView);
 
@@ -221,8 +227,32 @@
         // later added to.
         View view = inflater.inflate(R.layout.item_text_inline, null);
         TextView textView = view.findViewById(R.id.tvTextInlineTitle);
-        // Renders data as HTML, so markup in it is formatted rather than shown literally.
-        textView.setText(Html.fromHtml(data));
-        return view;
+        // Renders data as HTML, so markup in it is formatted rather than shown literally. Null
+        // data gives an empty line, because Html.fromHtml does not accept null.
+        textView.setText(Html.fromHtml(textOrEmpty(data)));
+        return view;
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when there is nothing to read in the text.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 }
